When the welcome screen editor is recreated, for example by a rotation or because the system reclaimed it in the background, the user's unsaved work is lost. The welcome is requested again and its text overwrites whatever had been typed, and the template chosen in the grid is forgotten, so a later save quietly keeps the old background. Unsaved text and the chosen template should survive recreation, with the template marked again once it is listed. Text the user never touched should still follow the server, and edits must never carry over to a different class.

The trouble sits in what happens when a welcome arrives. The success branch stores it in `welcome`, sets `isClassWelcome`, and then calls `contentEdit.setText(welcome.content)` without looking at what the field already holds. On a first opening that is right. After a recreation, `onCreate` sends the same request again, so the answer lands on top of text the user has typed and not yet saved. Even if the platform puts the field's text back by itself, that text lasts only until the response comes in.

The template choice fares worse, because nothing outside the adapter records it. A tap calls `setSelection` and `setSelectLink` on an adapter that belongs to the activity instance, and a new instance starts with a new adapter. The load then records `welcome.fileUrl` as the selected link, so the current background is what the screen remembers.

An example with values: the class welcome has content "Hello" and file uuid "u1". The user types "Welcome parents" and taps a template whose file URL ends in b.png and whose uuid is "u2", then rotates the device. Under the present lines the field goes back to "Hello". On save, `adapter.getSelectUuid()` is probably null on the fresh adapter, so `welcome.fileUuid` is used and "u1" is sent. Nothing on the way tells the user that the choice is gone.

The natural place to carry this over is the saved instance state, since it covers both rotation and the process being reclaimed. Pinning the orientation or declaring the configuration change as handled would help only with rotation, and it belongs outside this class anyway. A static holder would die with the process and could leak one class's edits into the next opening.

I considered putting the whole `Welcome` into the bundle along with `isClassWelcome` and skipping the request. I decide against it. The class comment says that saving either updates the class welcome or adds a new one from the default draft. If an add is still under way when the screen is recreated, a restored flag would still say that the class has no welcome, and the next save would add a second one. Asking the server again gives a fresh answer to that question, so I keep the request and lay only the user's own edits over its result.

That means knowing what counts as an edit. If I always restored the text, an untouched field would freeze an old server value over a newer one. So after filling the field I remember its content in `loadedContent`, and the text is saved only if it differs from that. I read the value back from the field and do not compare with `welcome.content` directly, because a null content shows as an empty string and any input filter on the field may shorten the text; neither should look like typing.

The presence of the content key in the bundle doubles as the flag. When it is there, `restoreEdits` fills the field and sets `contentRestored`, and the load then leaves the text alone. An emptied field is a real edit too: "Hello" cleared to an empty string differs from the loaded text, so the key is written with an empty value and the field stays empty afterwards. `contentRestored` stays true for the life of the instance, so a second rotation before the response arrives still saves the text, including anything typed in between.

For the background I need two values. The file URL finds the template in the newly loaded lists, because it is what a tap already reads through `getFileUrl()`. The uuid is what the save sends. Saving only the URL would leave a gap: if the lists are slow, fail, or no longer contain that template, a save would fall back to `welcome.fileUuid` and drop the choice again. With the uuid in `restoredUuid`, the choice holds whether or not the grid has caught up. I leave the grid position out of the bundle, since templates are appended as their lists arrive and a position may mean something else next time.

The mark comes back while templates are being appended. Each model goes in at `adapter.getCount()`, so I take that number first and, if a carried-over choice is still unmarked and the model's URL matches, mark that position. The redraw after the loop then shows it. `pickUnmarked` makes this happen once, so if the same file is also in the other list, the mark does not jump there. I call what a tap does through one small method, `pickTemplate`, so both paths set the position and the link alike.

A new tap after the recreation has to win. The listener therefore clears both `pickUnmarked` and `restoredUuid` before marking. Without that, a list arriving late could move the mark back to the earlier template, or the save could send the earlier uuid. Because of this clearing, a non-null `restoredUuid` always belongs to the current choice, and `chosenUuid` can safely prefer it over the adapter's own value. When nothing has been carried over, it returns exactly what `adapter.getSelectUuid()` returns, so an ordinary save is unaffected.

The edits also belong to one class. The team id is read anew in `onCreate`, and after the process has been reclaimed it might not be the one the edits were made for. I store the team id next to the edits and ignore the bundle if the two differ; the load then fills the field as on a first opening. I use `TextUtils.equals` for the comparison so that a missing team id still reaches the integer parsing that follows and fails there as it does today.

With the new lines, the earlier example comes out differently. The bundle holds "Welcome parents", the b.png URL and "u2". The new instance shows the typed text at once, the response leaves it there, and the selected link becomes the b.png URL instead of the loaded one. A save sends "Welcome parents" and "u2", even before the template lists arrive. Had the user changed nothing, neither the text nor a choice would be in the bundle, and a server text that has meanwhile become "Good morning" would appear as it should.

Some limits remain. Text typed on a first opening before the welcome has loaded is still replaced by the loaded text; there is nothing to compare it with at that point, and that behaviour is separate from recreation. A template without a file URL cannot be recognised later, so such a choice is not carried over. If the server hands out a different URL for the same file each time, the mark will not return, though the uuid is still sent; whether it does so has to be checked.

A test should recreate the activity with a stubbed response and pin down a few things: edited text survives, cleared text stays cleared, and untouched text follows the new response. It should also check that a chosen template's uuid is sent both before and after the lists arrive, that a tap made after the recreation beats the carried-over one, and that a bundle from another team id has no effect.

@@ -6,6 +6,10 @@
  * Saving either updates the class welcome by its id or adds a new one for the class from the
  * draft. Only the text and the background file change; every other setting is copied unchanged
  * from the loaded welcome.
+ *
+ * When the activity is recreated, the welcome is requested again, but text the user had changed
+ * and a template the user had picked are carried over in the instance state and laid over the
+ * answer, as long as the current class is still the same.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.activity;
 
@@ -63,7 +67,34 @@
 		private String fontBackcolor;
 	}
 
+	private static final String STATE_TEAM_ID = "welcome_team_id";
+	private static final String STATE_CONTENT = "welcome_content";
+	private static final String STATE_PICKED_LINK = "welcome_picked_link";
+	private static final String STATE_PICKED_UUID = "welcome_picked_uuid";
+
 	private String teamId;
+	/**
+	 * Text of the field right after a loaded welcome filled it, or null if none has. Any other
+	 * text in the field is the user's edit.
+	 */
+	private String loadedContent;
+	/**
+	 * True when the field was refilled with the user's own text after a recreation, so a loaded
+	 * welcome must not replace it.
+	 */
+	private boolean contentRestored;
+	/**
+	 * File URL of the template the user picked, or null while the loaded background stands.
+	 */
+	private String pickedLink;
+	/**
+	 * File uuid of a pick carried over a recreation. A new tap clears it.
+	 */
+	private String restoredUuid;
+	/**
+	 * True while a carried-over pick still waits for its template to arrive in the grid.
+	 */
+	private boolean pickUnmarked;
 	private Welcome welcome;
 	/**
 	 * True when welcome came from the class endpoint, so save updates it. False when it is the
@@ -93,16 +124,69 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Marks the tapped position and its file URL, then redraws so the mark shows.
-				adapter.setSelection(position);
-				adapter.setSelectLink(adapter.getItem(position).getFileUrl());
+				// A new tap replaces a pick carried over a recreation, marked already or not.
+				pickUnmarked = false;
+				restoredUuid = null;
+				pickTemplate(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
+		restoreEdits(savedInstanceState);
 		// ofClass is true, so an empty or failed answer here falls back to the default welcome
 		// instead of showing an error.
 		loadWelcome(URLManageUtil.getInstance().getWelcomeByTeamIdUrl(),
 				URLManageUtil.getInstance().getWelcomeByTeamIdParams(Integer.parseInt(teamId)), true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEAM_ID, teamId);
+		if (isContentEdited()) {
+			outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+		}
+		if (pickedLink != null) {
+			outState.putString(STATE_PICKED_LINK, pickedLink);
+			outState.putString(STATE_PICKED_UUID, chosenUuid());
+		}
+	}
+
+	/**
+	 * Takes back the edits of the previous instance. Edits made for another class are ignored.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (state == null || !TextUtils.equals(teamId, state.getString(STATE_TEAM_ID))) {
+			return;
+		}
+		// The key is only there when the text was edited; an emptied field counts as edited.
+		if (state.containsKey(STATE_CONTENT)) {
+			contentEdit.setText(state.getString(STATE_CONTENT));
+			contentRestored = true;
+		}
+		pickedLink = state.getString(STATE_PICKED_LINK);
+		restoredUuid = state.getString(STATE_PICKED_UUID);
+		pickUnmarked = pickedLink != null;
+	}
+
+	private boolean isContentEdited() {
+		return contentRestored
+				|| (loadedContent != null && !loadedContent.equals(contentEdit.getText().toString()));
+	}
+
+	/**
+	 * Marks the position and its file URL as the pick. The caller redraws so the mark shows.
+	 */
+	private void pickTemplate(int position) {
+		pickedLink = adapter.getItem(position).getFileUrl();
+		adapter.setSelection(position);
+		adapter.setSelectLink(pickedLink);
+	}
+
+	/**
+	 * A carried-over pick counts even if its template never arrives in the grid again.
+	 */
+	private String chosenUuid() {
+		return restoredUuid != null ? restoredUuid : adapter.getSelectUuid();
 	}
 
 	/**
@@ -118,10 +202,15 @@
 				if (ServerResult.isRequestSuccess(object.getResult()) && object.getData() != null) {
 					welcome = object.getData();
 					isClassWelcome = ofClass;
-					contentEdit.setText(welcome.content);
-					// Records the current background's URL as the selected link, the same kind of
-					// value a grid tap stores, before any templates arrive.
-					adapter.setSelectLink(welcome.fileUrl);
+					// Read back from the field, so a null content compares as the empty text shown.
+					if (!contentRestored) {
+						contentEdit.setText(welcome.content);
+						loadedContent = contentEdit.getText().toString();
+					}
+					// Records the URL of the carried-over pick, or else of the current background,
+					// as the selected link, the same kind of value a grid tap stores, before any
+					// templates arrive.
+					adapter.setSelectLink(pickedLink != null ? pickedLink : welcome.fileUrl);
 					// Both template requests run at once and each appends on arrival, so class
 					// templates are not sure to come before the default ones.
 					loadTemplates(URLManageUtil.getInstance().getClassWelcomeTemplateUrl(),
@@ -153,7 +242,13 @@
 					for (WelcomeTemplateModel model : list.getData()) {
 						// Inserting at getCount() appends to the end, after anything the other
 						// request has already added.
-						adapter.addData(model, adapter.getCount());
+						int position = adapter.getCount();
+						adapter.addData(model, position);
+						// Only the first match is marked, should both lists hold the same file.
+						if (pickUnmarked && pickedLink.equals(model.getFileUrl())) {
+							pickUnmarked = false;
+							pickTemplate(position);
+						}
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -175,8 +270,10 @@
 			return;
 		}
 		String content = contentEdit.getText().toString().trim();
-		// A template picked in the grid wins; otherwise the loaded welcome's file stays.
-		String fileUuid = adapter.getSelectUuid() != null ? adapter.getSelectUuid() : welcome.fileUuid;
+		// A picked template wins, also one picked before a recreation; otherwise the loaded
+		// welcome's file stays.
+		String chosenUuid = chosenUuid();
+		String fileUuid = chosenUuid != null ? chosenUuid : welcome.fileUuid;
 		URLManageUtil urls = URLManageUtil.getInstance();
 		String url;
 		RequestParams params;
